The habit editor is a long form, and the only way back to its start is to drag all the way up. When the editor itself returns to the name section, the content goes to the top but a collapsed header stays collapsed. Tapping the toolbar should scroll smoothly back to the start with the header open, and returning to the name section should open the header too.

The else branch of the section switch is the only place here that brings the form to its start, and it does so with scrollView.scrollTo(0, 0). That call moves the content of the NestedScrollView and nothing else. The header belongs to appBarLayout, which follows nested scrolling from a drag but not a programmatic scrollTo. A user who has dragged far down and is then sent to the name section sees the first fields under a collapsed header. The user also has no shortcut of their own, because onViewCreated attaches an offset listener to the app bar but no click listener to the toolbar.

Both needs describe the same outcome, so I want one function, scrollToStart, that moves the content and expands the header. It takes an animate flag because the two callers differ. The section branch jumps without animation today and should keep doing so, while a tap reads better as a smooth movement. I could instead have the tap request ShowSection.NAME through the existing section function, but that gives the user an abrupt jump. Faking a nested scroll to pull the header open is also possible, but it needs a distance, whereas appBarLayout.setExpanded(true, animate) states the result directly.

Take a form scrolled to 1200 pixels with the app bar fully collapsed at an offset of -200. Today a NAME request leaves scrollY at 0 and the offset at -200; with the new code it ends with scrollY at 0 and the offset at 0, both without animation. For the same starting state, a toolbar tap does nothing today, and with the new code both values animate to 0. If the form is already at the start with the header open, a tap changes nothing visible. If only the header is collapsed and scrollY is already 0, the tap still opens it, which is why I don't return early on scrollY.

The listener goes on the toolbar each time a view is created, so a recreated view gets its own. The navigation icon and the save button are clickable children that take their own touches, so tapping them does not scroll the form. I still have to check that the base fragment does not put its own click listener on the toolbar, since mine would replace it; that is probably not the case. The FINITE_GOAL branch keeps its divider target and does not touch the header, because only the start of the form calls for an open one.

A test should scroll the form down, collapse the bar, tap the toolbar, and wait for scrollY 0 and offset 0. A second should begin from the same state, request NAME, and expect the same end state once the next layout has run. A third should tap the save button on a scrolled form and confirm that the scroll position stays where it was. It is worth running the first one for both the one-time and the regular layout.

@@ -189,6 +189,9 @@
         super.onViewCreated(view, savedInstanceState)
         appBarLayout.addOnOffsetChangedListener(this)
         setHasOptionsMenu(true)
+        // Reacts to taps on the title and the empty part of the toolbar. The navigation icon and the
+        // save button take their own clicks.
+        toolbar.setOnClickListener { scrollToStart(true) }
         newHabitViewModel.titleLiveData.observe(viewLifecycleOwner, this@HabitEditorFragment::observeToolbarTitle)
         newHabitViewModel.showSectionEvent.observe(viewLifecycleOwner, this@HabitEditorFragment::observeScrollToSection)
         newHabitViewModel.messageEvent.observe(viewLifecycleOwner, this@HabitEditorFragment::observeMenuInvalidation)
@@ -323,12 +326,29 @@
                     scrollView.smoothScrollTo(0, divider6.root.bottom)
                 }
                 else -> {
-                    // NAME and any other unlisted section jump to the top without animation.
-                    scrollView.scrollTo(0, 0)
-                }
-            }
-
-        }
+                    // NAME and any other unlisted section jump to the start without animation.
+                    scrollToStart(false)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the start of the form with the header open. Neither scrollTo nor smoothScrollTo moves
+     * the app bar, so a collapsed header has to be expanded separately.
+     *
+     * @param animate true to scroll and expand smoothly, false to jump there at once.
+     */
+    private fun scrollToStart(animate: Boolean) {
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            scrollView.scrollTo(0, 0)
+        }
+        // Called even when the content is already at the top, because the header can be collapsed
+        // on its own.
+        appBarLayout.setExpanded(true, animate)
     }
 
     private fun setTintColor(@ColorInt color: Int) {
